Requests made through the Coil image backend do not always say how they ended. loadBitmap never calls its callback when the loaded image is not a plain bitmap, such as an animated one, so the caller waits forever. When loadBitmap or loadImageSize fails, the exception hides the underlying error. loadImageSize also stays suspended if its request is cancelled from elsewhere. Every completed loadBitmap should report a bitmap or a failure, failures should carry their real cause, and a cancelled size request should end the call. Existing exception types, messages and loadCachedFile results must stay the same.

The backend reports the end of a request through three private adapters. SizeResumeTarget resumes the coroutine behind loadImageSize, BitmapListener feeds the callback of loadBitmap, and CacheUriListener feeds the callback of loadCachedFile. Each adapter has its own rules for success, error and cancellation, and those rules disagree. The gaps I want to close all come from these differences.

The worst gap is in BitmapListener.onSuccess. It invokes the listener only if the result is a BitmapDrawable, and there is no else branch. The file imports GifDecoder, so an animated picture probably arrives as some other Drawable. In that case the request succeeds, onLoadBlock is never invoked, and a caller that shows a spinner or holds a slot until the callback runs has nothing to react to.

The second gap is the lost error. BitmapListener and SizeResumeTarget both implement Coil's Target, whose onError receives only an error drawable. Both therefore build a RuntimeException with the text "ImageRequest.Target.onError()" and no cause, so a missing host and a corrupt file look identical. CacheUriListener implements ImageRequest.Listener instead, receives an ErrorResult and passes on result.throwable. The information exists, but two of the three adapters listen in the wrong place to get it.

The third gap is cancellation in loadImageSize. Cancelling the coroutine disposes the request, but nothing works in the other direction, because Target has no cancellation callback. If the request is cancelled by something else, for instance a shutdown of the loader, no method of SizeResumeTarget runs and the coroutine stays suspended. ImageRequest.Listener has onCancel, so the same move from Target to Listener solves this as well.

I therefore replace the three adapters with one generic OutcomeListener. It takes a convert function that turns the drawable into the wanted value and a report function that receives the Result. Two optional parameters cover the real differences: describeError shapes the reported throwable, and cancelled runs in onCancel. Mending each adapter separately would also work, but it would leave three copies of the same decision, and those copies are how the rules drifted apart.

For images that are not a BitmapDrawable, the new toBitmap creates an ARGB_8888 bitmap at the drawable's intrinsic size and draws the drawable into it. The alternative is to force a still-image decoder for loadBitmap requests. I avoid that because the still frame would probably enter Coil's memory cache, where a later loadIntoView of the same URL could pick it up and lose its animation. Drawing after the load leaves decoding alone.

Take an animated image that decodes to a drawable of 480 by 270. Under the present lines the type check fails and onLoadBlock is not called at all. Under the new lines toBitmap allocates a 480 by 270 bitmap, sets the drawable's bounds to that size, draws it, and onLoadBlock receives a success. The bitmap costs 518,400 bytes at four bytes per pixel, which is reasonable for a caller that asked for a Bitmap. A BitmapDrawable still hands over its own bitmap without a copy.

Some drawables have no intrinsic size and return -1. A bitmap cannot be created from that, so toBitmap throws a RuntimeException that says so. OutcomeListener catches a RuntimeException from convert and reports it as a failure, which also covers a drawable that refuses to draw on a software canvas. The report call sits outside the try block. An exception thrown by the caller's own callback is therefore not mistaken for a conversion failure.

loadImageSize treats -1 differently, and I keep it that way. Today a missing dimension is passed through in the Size2, and the new convert function builds the Size2 from the same two properties without a check. The outcome of a successful size request stays the same.

For errors I keep the exception type and the message, and attach Coil's throwable as the cause. Passing the throwable directly would be shorter, but a caller may catch RuntimeException, and an IOException would slip past it. If a host cannot be resolved, loadImageSize now throws a RuntimeException with the message "ImageRequest.Target.onError()" and a null cause. Afterwards it throws the same type and message, and the cause is the network exception. I know that JGOAndroidImageLoader calls loadImageSize and applies !! to the result. That still works, because the function still either returns a size or throws.

Cancellation can now travel both ways, so I need to be sure it cannot loop or resume twice. If the coroutine is cancelled first, invokeOnCancellation disposes the request, and a later onCancel calls cancel on a continuation that is already cancelled, which has no effect. If the request is cancelled first, the continuation is cancelled, and disposing a request that has already ended is harmless too. For the two callback methods I leave cancellation silent, because a caller that stops a request normally does not expect a result from it.

loadCachedFile moves to the shared listener without a change in what it reports. It uses the default describeError, so its errors remain the raw throwables, and a missing body file still gives "Could not locate file in cache". Its convert function ignores the drawable and looks up the file. A URL that toHttpUrl rejects makes convert throw an IllegalArgumentException, which is a RuntimeException, so it reaches the callback as a failure.

The path of the cached body file is currently built in both isCached and CacheUriListener. Since the listener goes away, I put the path in one helper, bodyFile, and both lookups use it. The directory, the key and the ".1" suffix are the same as before, so responses that are already stored stay reachable. The comments that mention the old adapters, at the top of the file and on the cache field, have to follow, and the imports of Target and CancellableContinuation are no longer needed.

Tests should pin down a few outcomes. A loadBitmap whose drawable is not a BitmapDrawable must call back once with a bitmap of the drawable's intrinsic size, and one with an intrinsic size of -1 must call back once with a failure. A failed loadBitmap and a failed loadImageSize must keep the current message and have a non-null cause. Cancelling the underlying request must end a pending loadImageSize with a cancellation. For loadCachedFile, a missing body file and a network error should give the same failures as today.

@@ -1,16 +1,17 @@
 /*
  * Loads images through a single Coil ImageLoader, whose network calls go through OkHttp with a 250
  * MiB HTTP cache in the app cache directory. Each public method builds a new ImageRequest from the
- * Application context and enqueues it. A small private adapter then reports the outcome: one
- * Target resumes a coroutine with the image's intrinsic size, another passes a Bitmap to a
- * callback, an ImageViewTarget updates the view's matrix before showing the image, and a Listener
- * turns a finished download into a file URI for OkHttp's cached body file. isCached and that
- * listener find cached files by the same naming.
+ * Application context and enqueues it. One private listener then reports how the request ended:
+ * loadImageSize resumes its coroutine with the image's intrinsic size, loadBitmap passes a Bitmap
+ * to its callback, and loadCachedFile passes a file URI for OkHttp's cached body file. Only
+ * loadIntoView uses a target, an ImageViewTarget that updates the view's matrix before showing the
+ * image. isCached and loadCachedFile find cached files by the same naming.
  */
 package com.calreren.sdk.network
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -23,13 +24,11 @@
 import coil.request.ErrorResult
 import coil.request.SuccessResult
 import coil.target.ImageViewTarget
-import coil.target.Target
 import coil.util.CoilUtils
 import app.core.SizeCache
 import coil.decode.GifDecoder
 import app.imaging2.ImageBackend
 import java.io.File
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Cache
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -41,8 +40,8 @@
 ) : ImageBackend {
 
     /**
-     * The size is 250 * 1024 * 1024 = 262,144,000 bytes. isCached and CacheUriListener read this
-     * object's directory, so they look up responses stored by the client built below.
+     * The size is 250 * 1024 * 1024 = 262,144,000 bytes. bodyFile reads this object's directory, so
+     * isCached and loadCachedFile look up responses stored by the client built below.
      */
     val cache = Cache(
         File(application.cacheDir, "image_cache"), 250L * 1024 * 1024
@@ -76,10 +75,10 @@
         source: String?,
         normalPriority: Boolean
     ): SizeCache.Size2? {
-        // Suspends until the target reports. The same continuation serves as both the success and
-        // the error path, so the call returns the decoded drawable's intrinsic size or throws the
-        // RuntimeException from onError; it never resumes with null.
-        return suspendCancellableCoroutine {
+        // Suspends until the listener reports. The call returns the decoded drawable's intrinsic
+        // size or throws a RuntimeException with Coil's error as its cause; it never resumes with
+        // null.
+        return suspendCancellableCoroutine { continuation ->
             val request = ImageRequest.Builder(
                 application
             )
@@ -89,15 +88,23 @@
             request.diskCachePolicy(
                 CachePolicy.DISABLED
             )
-            val disposable = request.target(
-                SizeResumeTarget(it, it)
+            // Drawable reports -1 for a missing intrinsic dimension, and that -1 is passed on in the
+            // size rather than treated as a failure. A request that is cancelled from elsewhere
+            // cancels the coroutine, which would otherwise stay suspended.
+            val disposable = request.listener(
+                OutcomeListener<SizeCache.Size2?>(
+                    convert = { SizeCache.Size2(it.intrinsicWidth, it.intrinsicHeight) },
+                    report = { continuation.resumeWith(it) },
+                    describeError = { loadFailure(it) },
+                    cancelled = { continuation.cancel() }
+                )
             ).build().let { imageRequest ->
                 imageLoader.enqueue(imageRequest)
             }
 
-            // Disposing on cancellation stops the enqueued request, so the target does not try to
+            // Disposing on cancellation stops the enqueued request, so the listener does not try to
             // resume a continuation that is already cancelled.
-            it.invokeOnCancellation {
+            continuation.invokeOnCancellation {
                 disposable.dispose()
             }
         }
@@ -124,11 +131,13 @@
             )
         }
 
-        // This is a plain Target, not a view target, so cancelRequest(view) cannot reach the
-        // request; it runs on and reports through onLoadBlock.
-        request.target(
-            BitmapListener(
-                onLoadBlock
+        // The request has a listener but no view target, so cancelRequest(view) cannot reach it; it
+        // runs on and reports through onLoadBlock, whatever kind of drawable it produces.
+        request.listener(
+            OutcomeListener<Bitmap>(
+                convert = { toBitmap(it) },
+                report = onLoadBlock,
+                describeError = { loadFailure(it) }
             )
         ).build().also {
             imageLoader.enqueue(
@@ -210,14 +219,12 @@
         request.memoryCachePolicy(
             CachePolicy.DISABLED
         )
-        // onLoadBlock is passed as both the error and the success callback, so the caller gets one
-        // Result per finished request and none if it is cancelled.
+        // The drawable is not needed, only the body file that the fetch leaves behind. The caller
+        // gets one Result per finished request and none if it is cancelled.
         request.listener(
-            CacheUriListener(
-                onLoadBlock,
-                this,
-                url,
-                onLoadBlock
+            OutcomeListener<Uri>(
+                convert = { cachedUri(url) },
+                report = onLoadBlock
             )
         ).build().also {
             imageLoader.enqueue(
@@ -229,116 +236,98 @@
     fun isCached(
         url: String
     ): Boolean {
-        // OkHttp stores each cached response as <key>.0 for the headers and <key>.1 for the body,
-        // with the key being the MD5 hex of the URL; true here means a body file exists. toHttpUrl
-        // throws IllegalArgumentException for a URL that is not http or https.
-        val cacheFile = File(cache.directory, Cache.key(url.toHttpUrl()) + ".1")
-        return cacheFile.exists()
-    }
-
-    private class CacheUriListener(
-        private val errorCallback: (Result<Uri>) -> Unit,
-        private val backend: JGOCoilImageBackend,
-        private val url: String,
-        private val callback: (Result<Uri>) -> Unit
+        // True means that a body file exists for the URL.
+        return bodyFile(url).exists()
+    }
+
+    /**
+     * OkHttp stores each cached response as <key>.0 for the headers and <key>.1 for the body, with
+     * the key being the MD5 hex of the URL. toHttpUrl throws IllegalArgumentException for a URL
+     * that is not http or https.
+     */
+    private fun bodyFile(
+        url: String
+    ): File {
+        return File(cache.directory, Cache.key(url.toHttpUrl()) + ".1")
+    }
+
+    /**
+     * If OkHttp did not store the response, the body file is absent and this throws, so a
+     * successful load is reported as a failure.
+     */
+    private fun cachedUri(
+        url: String
+    ): Uri {
+        val cacheFile = bodyFile(url)
+        if (!cacheFile.exists()) {
+            throw RuntimeException("Could not locate file in cache")
+        }
+        return Uri.parse(cacheFile.toURI().toString())
+    }
+
+    /**
+     * A BitmapDrawable hands over its own bitmap. Any other drawable, such as an animated one, is
+     * drawn once into a new bitmap of its intrinsic size, which gives a still frame.
+     */
+    private fun toBitmap(
+        drawable: Drawable
+    ): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            throw RuntimeException("Drawable has no intrinsic size")
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Callers of loadImageSize and loadBitmap get this type and message for every failed request;
+     * the cause tells what went wrong.
+     */
+    private fun loadFailure(
+        cause: Throwable
+    ): Throwable {
+        return RuntimeException("ImageRequest.Target.onError()", cause)
+    }
+
+    /**
+     * Reports one Result for each request that succeeds or fails. A cancelled request reports
+     * nothing and only runs the cancelled block.
+     */
+    private class OutcomeListener<T>(
+        private val convert: (Drawable) -> T,
+        private val report: (Result<T>) -> Unit,
+        private val describeError: (Throwable) -> Throwable = { it },
+        private val cancelled: () -> Unit = {}
     ) : ImageRequest.Listener {
         override fun onStart(request: ImageRequest) {}
-        /**
-         * Nothing is called on cancel, so a cancelled loadCachedFile leaves onLoadBlock uncalled.
-         */
-        override fun onCancel(request: ImageRequest) {}
+
+        override fun onCancel(request: ImageRequest) {
+            cancelled.invoke()
+        }
+
         override fun onError(request: ImageRequest, result: ErrorResult) {
-            errorCallback.invoke(
+            report.invoke(
                 Result.failure(
-                    result.throwable
+                    describeError.invoke(result.throwable)
                 )
             )
         }
 
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-            // Uses the same file naming as isCached. If OkHttp did not store the response, the
-            // body file is absent and a successful load is reported as a failure.
-            val cacheFile = File(backend.cache.directory, Cache.key(url.toHttpUrl()) + ".1")
-            if (cacheFile.exists()) {
-                callback.invoke(
-                    Result.success(Uri.parse(cacheFile.toURI().toString()))
-                )
-            } else {
-                callback.invoke(
-                    Result.failure(
-                        RuntimeException("Could not locate file in cache")
-                    )
-                )
-            }
-        }
-    }
-
-    private class BitmapListener(
-
-        private val listener: (Result<Bitmap>) -> Unit
-    ) : Target {
-        override fun onSuccess(result: Drawable) {
-            // Only a BitmapDrawable reaches the listener as a success; other drawable types leave
-            // onLoadBlock uncalled, and errors pass a failure.
-            if (result is BitmapDrawable) {
-                listener.invoke(
-                    Result.success(
-                        result.bitmap
-                    )
-                )
-            }
-        }
-
-        override fun onStart(placeholder: Drawable?) {}
-
-        /**
-         * Target.onError receives only an error drawable, so the original throwable is not
-         * available and a generic exception is reported instead.
-         */
-        override fun onError(error: Drawable?) {
-            listener.invoke(
-                Result.failure(
-                    RuntimeException(
-                        "ImageRequest.Target.onError()"
-                    )
-                )
-            )
-        }
-    }
-
-    private class SizeResumeTarget(
-        private val successContinuation: CancellableContinuation<SizeCache.Size2?>,
-        private val errorContinuation: CancellableContinuation<SizeCache.Size2?>
-    ) : Target {
-        /**
-         * Drawable reports -1 for a missing intrinsic dimension, so a drawable without one yields
-         * -1 in that dimension rather than a failure.
-         */
-        override fun onSuccess(result: Drawable) {
-            successContinuation.resumeWith(
-                Result.success(
-                    SizeCache.Size2(
-                        result.intrinsicWidth,
-                        result.intrinsicHeight
-                    )
-                )
-            )
-        }
-
-        override fun onStart(placeholder: Drawable?) {}
-
-        /**
-         * Resuming with a failure makes loadImageSize throw at its suspension point instead of
-         * returning null.
-         */
-        override fun onError(error: Drawable?) {
-            errorContinuation.resumeWith(
-                Result.failure(
-                    RuntimeException(
-                        "ImageRequest.Target.onError()"
-                    )
-                )
-            )
+            // Only the conversion is guarded; an exception from the caller's callback passes through.
+            val outcome: Result<T> = try {
+                Result.success(convert.invoke(result.drawable))
+            } catch (e: RuntimeException) {
+                Result.failure(e)
+            }
+            report.invoke(outcome)
         }
     }
 }
